When `loadMoreApps` runs again before an earlier load has answered, the left menu can end up showing the wrong list. Whichever answer arrives last is shown, so a slow response to an early load overwrites the fresher list from a later one, and the outdated list stays until something triggers another load. The menu should never step back to a list from an earlier load once a later load's list is showing. A later load that fails must not stop an earlier one from filling the menu, and failures should still be logged as they are now.

Every call to `loadMoreApps` starts `GetMoreAppUseCase` and passes it a fresh `LoadAppsCallback`. That callback carries nothing about which call it belongs to. When its result arrives, it folds the `Either`, sending the error side to `LogFailureHandler` and the value side to a new `ShowAppsHandler` bound to the view model. Every successful result therefore takes the same path to the apps holder, no matter how old the load behind it is.

This is only correct if answers come back in the order the loads were started, and nothing here guarantees that. The use case probably goes to the network, where a second request can easily overtake the first. I also still have to check whether `UseCaseRunner` cancels a running load when the same use case is executed again. Even if it does, relying on that would leave this class correct only by accident.

Take two overlapping loads. The first would return apps A and B, and the second, started later, returns C and D. If the second answers first, the holder gets C and D. When the first answer finally arrives, the present callback folds it exactly the same way and the holder ends on A and B. The user sees the newer list replaced by the older one, and nothing corrects it until another load is made.

The missing piece is the order in which the loads started, so I number them. `loadMoreApps` increments `lastStartedLoad` before calling the runner and gives that number to the callback, and `lastShownLoad` remembers the highest load whose list has been handed on. In the example the loads are 1 and 2. When load 2 answers, 2 is not below 0, so `lastShownLoad` becomes 2 and C and D are shown. When load 1 answers, 1 is below 2 and its list is dropped, so C and D stay.

The obvious shortcut would be to accept an answer only when its number equals the most recently started load. I reject that because of failures. Suppose load 2 fails and load 1 then succeeds with A and B. Under the shortcut, load 1 is no longer the latest, so the menu would stay empty although a good list had arrived. Comparing against what has actually been shown avoids this: the failure never touches `lastShownLoad`, 1 is not below 0, and A and B appear, just as they do today.

For the same reason the check belongs on the value side of the fold and not at the top of `LoadAppsCallback.invoke`. Checking up front would also swallow the error of an overtaken load, and the log would lose information it has now. With a small `OrderedAppsHandler` between the fold and `ShowAppsHandler`, the error side still goes to `LogFailureHandler` for every load, early or late.

Ignoring a new call while one is still running would also remove the race, but it changes what a caller gets: a refresh requested during a slow load would silently do nothing. Each call to `loadMoreApps` should still start its own load, so I leave that alone and only decide which answers may reach the holder.

The comparison is strictly less than, so a load whose number equals `lastShownLoad` still gets through. If the runner ever delivers twice for one call, the second delivery is shown as it is today, because the two do not compete as different loads. I also record the number before passing the list on. Should an observer start another load that completes while the first write is still in progress, the higher number recorded there is not overwritten by the lower one when control returns.

`ShowAppsHandler` itself needs no change. It takes the view model and writes through `access$getApps$p`, and both the constructor call and that accessor stay as they are. The new handler creates it and calls it through `Function1`, the same type the fold already casts it to, so an accepted list follows the same route to the holder as before.

The two counters are plain ints. `loadMoreApps` is probably called on the main thread and the result probably comes back there too, though the callback's thread should be confirmed against the runner. If results did arrive on different threads, an outdated read of `lastShownLoad` could only be too low, since the value never goes down in ordered use. An old list might then slip through, which is what already happens today, but a list that deserves to be shown would not be lost.

A test should use a fake use case that keeps the callbacks so they can be answered in any order. Answering load 2 and then load 1 must leave the list of load 2 in `getApps`, and answering in start order must show both lists in turn. Failing load 2 and then completing load 1 must show the list of load 1. One more case should let load 1 fail after load 2 has been shown, and check that the error still reaches the log while the list stays put.

@@ -1,9 +1,10 @@
 /*
  * Backs the left menu. loadMoreApps runs GetMoreAppUseCase with no parameters and hands the Either
  * result to LoadAppsCallback. That callback folds the result into one of two paths:
- * LogFailureHandler logs the error, and ShowAppsHandler writes the app list into the apps holder,
- * which getApps exposes. The click methods forward directly to the navigator supplied by
- * BaseViewModel.
+ * LogFailureHandler logs the error, and OrderedAppsHandler passes the app list on to
+ * ShowAppsHandler unless a later load has already shown its list. ShowAppsHandler writes the list
+ * into the apps holder, which getApps exposes. The click methods forward directly to the navigator
+ * supplied by BaseViewModel.
  */
 package com.pelvoria.popular.freerings.ui.leftmenu;
 
@@ -35,18 +36,29 @@
      * typed as LiveData, so callers can observe it but cannot set it.
      */
     private MutableLiveData<List<AppResponse.App>> apps = new MutableLiveData();
+    /**
+     * Number of the most recently started load. The first load gets 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the latest load whose list was passed to ShowAppsHandler, or 0 if there is none
+     * yet. Failed loads do not count.
+     */
+    private int lastShownLoad;
 
     public LeftMenuViewModel(GetMoreAppUseCase getMoreAppUseCase) {
         this.moreAppUseCase = getMoreAppUseCase;
     }
 
     /**
-     * Nothing is returned here. Any result reaches the UI through LoadAppsCallback and the apps
-     * holder.
+     * Nothing is returned here. The app list reaches the UI through LoadAppsCallback and the apps
+     * holder. Loads may overlap and answer in any order, so each one is numbered, and a list that
+     * arrives after the list of a later load is dropped.
      */
     public final void loadMoreApps() {
+        this.lastStartedLoad++;
         // mask 2 leaves the third argument at its default
-        UseCaseRunner.execute$default(this.moreAppUseCase, new UseCaseRunner.NoParams(), null, (Function1) (new LoadAppsCallback()), 2, null);
+        UseCaseRunner.execute$default(this.moreAppUseCase, new UseCaseRunner.NoParams(), null, (Function1) (new LoadAppsCallback(this.lastStartedLoad)), 2, null);
     }
 
     public final LiveData<List<AppResponse.App>> getApps() {
@@ -82,18 +94,45 @@
 
     private final class LoadAppsCallback extends Lambda implements Function1 {
 
-        public LoadAppsCallback() {
+        private final int loadNumber;
+
+        public LoadAppsCallback(int loadNumber) {
             super(1);
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public Object invoke(Object argument) {
             // A non-Either argument makes this cast throw ClassCastException. fold sends the error
-            // side to the shared LogFailureHandler and the value side to a new ShowAppsHandler
-            // bound to this view model.
+            // side to the shared LogFailureHandler and the value side to a new OrderedAppsHandler
+            // that knows the number of this load.
             Either it = (Either) argument;
-            it.fold((Function1) LogFailureHandler.INSTANCE, (Function1) (new ShowAppsHandler(LeftMenuViewModel.this)));
+            it.fold((Function1) LogFailureHandler.INSTANCE, (Function1) (new OrderedAppsHandler(this.loadNumber)));
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the list of one load on to ShowAppsHandler, unless the list of a later load has
+     * already been shown. A later load that failed does not hold back an earlier one.
+     */
+    private final class OrderedAppsHandler extends Lambda implements Function1 {
+
+        private final int loadNumber;
+
+        public OrderedAppsHandler(int loadNumber) {
+            super(1);
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            if (this.loadNumber < LeftMenuViewModel.this.lastShownLoad) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the write, so a load completed by an observer keeps its higher number.
+            LeftMenuViewModel.this.lastShownLoad = this.loadNumber;
+            return ((Function1) (new ShowAppsHandler(LeftMenuViewModel.this))).invoke(argument);
+        }
+    }
 }
